A note's data row records its kind in the type column as text, and callers have to turn an enum ordinal into a string themselves before storing it. Reading it back means parsing that string by hand, with nothing to say what happens when the column is empty or holds something that is not a number. Creating a row also takes four separate calls. I want the entity to let callers write and read the type as a whole number and test it directly. I also want a one-step way to build a row for a given note. The stored text must stay exactly as it is written today.

The entity keeps `type` as a plain `String`, with only `getType` and `setType` around it. Callers decide what goes in. When a photo is attached to a note, the code builds a `NoteData`, calls `setData`, `setNote`, and then `setType(String.valueOf(...ordinal()))`. So the column holds an enum ordinal in decimal text, but nothing in the entity says so. Any code that reads the row back has to repeat `Integer.parseInt` and handle its failures on its own. This encoding belongs to the entity, so I will put it there.

I am adding `getTypeOrdinal`, `setTypeOrdinal` and `isType`, plus a constructor that takes the note, the type ordinal and the data. `setTypeOrdinal` writes `String.valueOf(typeOrdinal)`, which is exactly what callers write today. The bytes in the `TYPE` column therefore do not change, and rows already on disk read back the same. `getType` and `setType` stay untouched. The DAO binds and reads the column through them, and callers that pass strings keep working.

I considered importing the enum and exposing it directly. The enum lives in a project constants class whose package this entity does not reference. Tying a database bean to it would pull UI-level constants into the storage layer. An int ordinal keeps the bean independent. Callers still write `NoteDataType.PHOTO.ordinal()` on their side, and can index `values()` with what `getTypeOrdinal` returns.

The reading side needs a defined answer for bad data. `type` may be null, because the DAO sets it to null when the cursor column is null. It may also hold text that is not a number, or a negative number, if something wrote it through `setType`. In all those cases `getTypeOrdinal` returns -1, a value no ordinal can take, so callers can test for it without catching anything. Some examples with the new lines: a row whose type is "2" gives 2, "abc" gives -1, "-3" gives -1, and null gives -1. Under the present lines there is no such call, and a caller's own `Integer.parseInt(getType())` throws `NumberFormatException` for "abc" and for null alike. I do not trim the text. A value like " 2" was never written by the ordinal path, and treating it as invalid is more honest than guessing.

On the writing side, `setTypeOrdinal` rejects a negative argument with `IllegalArgumentException`. Without that check, `setTypeOrdinal(-1)` would store "-1", and `getTypeOrdinal` would then read that same row back as -1 while claiming it means "invalid". `isType` returns false for any negative argument, so `isType(-1)` cannot match a row with a broken or missing type.

The new constructor runs `setNote(note)`, then `setTypeOrdinal(typeOrdinal)`, then assigns `data`. Going through `setNote` keeps its behaviour: a null note throws the same `DaoException` with the same message, and `noteId` and `note__resolvedKey` are filled together, so a following `getNote` returns the same object without a query. The row's `id` stays null, as it does with the no-argument constructor, so an insert assigns it. The existing four-argument constructor, which the DAO uses when it reads cursors, is left as it is, and so is the no-argument one.

I am also documenting the encoding. A comment on the `type` field states that it holds a decimal ordinal. One sentence in the header comment says the column can be read and written as an int. Nothing else in that header becomes false.

A test should pin down a few things. `new NoteData(note, 0, path)` has `getType()` equal to "0", `getNoteId()` equal to the note's id, and `getNote()` returning that same instance. `setType("x")` and `setType(null)` both make `getTypeOrdinal()` return -1. `setTypeOrdinal(-1)` throws. After `setTypeOrdinal(3)`, `isType(3)` is true and `isType(-1)` is false. The existing photo case, which calls `setNote` and then `setType` with a string, should store and load exactly as before.

@@ -2,7 +2,8 @@
  * Holds one typed piece of data that belongs to a note, one row of the NOTE_DATA table. The owning
  * Note is loaded lazily through the attached DaoSession and cached against the noteId it was
  * loaded for. The setNote path writes the object and its id at once. Persistence calls need
- * __setDaoSession to have attached the entity first, otherwise they throw DaoException.
+ * __setDaoSession to have attached the entity first, otherwise they throw DaoException. The type
+ * column holds an ordinal as decimal text, which can also be read and written as an int.
  */
 package com.dortefen.kemi.unit.greendb.bean;
 
@@ -23,6 +24,9 @@
      * Primitive, so a row always names a note; it is 0 until set.
      */
     private long noteId;
+    /**
+     * Decimal text of the data type's ordinal, e.g. "0"; getTypeOrdinal reads it as an int.
+     */
     private String type;
     private String data;
 
@@ -46,6 +50,16 @@
         this.id = id;
         this.noteId = noteId;
         this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Creates an unsaved row for the given note, with its type given as an ordinal. Throws
+     * DaoException for a null note, as setNote does.
+     */
+    public NoteData(Note note, int typeOrdinal, String data) {
+        setNote(note);
+        setTypeOrdinal(typeOrdinal);
         this.data = data;
     }
 
@@ -78,6 +92,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns type read as an ordinal, or -1 when type is null or not a non-negative decimal number.
+     */
+    public int getTypeOrdinal() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int ordinal = Integer.parseInt(type);
+            return ordinal >= 0 ? ordinal : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the ordinal as decimal text, the same form callers write through setType.
+     */
+    public void setTypeOrdinal(int typeOrdinal) {
+        if (typeOrdinal < 0) {
+            throw new IllegalArgumentException("typeOrdinal must not be negative: " + typeOrdinal);
+        }
+        this.type = String.valueOf(typeOrdinal);
+    }
+
+    public boolean isType(int typeOrdinal) {
+        return typeOrdinal >= 0 && getTypeOrdinal() == typeOrdinal;
     }
 
     public String getData() {
